The barcode tracker trusts whatever the very last frame decoded. If the final frame before the code leaves the view is misread, the listener receives that wrong value, even when every earlier frame agreed on the right one. Let whoever sets up a tracker demand that a value be seen several times in a row before it counts. Trackers that don't ask for this must behave as today.

Today onUpdate assigns the incoming item to sacnnResult on every call, with no condition. The comment there says the listener gets only the last value, from onDone. So the outcome of a whole scan rests on one frame, and probably the worst one, because a code is most likely blurred or cut off just as it leaves the picture. Earlier agreement between frames is thrown away.

The fix I want is a count of consecutive updates that carry the same rawValue, with sacnnResult replaced only when that count reaches a configurable minimum. A confirmed value then survives a stray misread, because the stray one never gathers enough reads to push it out. I considered telling the listener from onUpdate as soon as a value is confirmed, but that changes when callers are notified, and the present comment is explicit that delivery belongs to onDone. A majority vote over all frames would need a table of values and would react slowly if the content really changes. A run of equal reads needs only one string and one integer.

Take the updates "12345", "12345", "12345", "12346". At present sacnnResult ends up holding the item with "12346". With a minimum of three, the third update stores "12345", and the fourth starts a new run of length one, so "12345" stays. With the updates "A", "B", "A" and the same minimum, the present lines leave "A" stored, while the new ones store nothing. That is the price of the option: a code glimpsed too briefly yields no result. onDone probably copes with an empty sacnnResult already, since onNewItem sets it to null, but that is worth checking.

The minimum defaults to one. The run length is at least one after every update, so each item is stored just as now. Zero or a negative number behaves like one for the same reason, so I see no need to reject them. If rawValue is null, the comparison is guarded and each such update simply starts a new run: stored under the default, never confirmed under a higher minimum. The run must also be cleared in onNewItem beside sacnnResult; otherwise reads of a previous item could help confirm the next one. While a confirmed run continues, the stored Barcode is still refreshed with the latest item. The two comments around onUpdate that speak of the latest or last value need to speak of a confirmed one. BarcodeTrackerFactory creates the trackers and sets the listener and debug mode; it will not ask for a higher minimum by itself, so scanning in the app stays as it is until someone opts in there.

A test can leave debug mode off, where onNewItem does not touch the graphic or overlay. It should pin down both sequences above with a minimum of three, the default delivering the last item even when every value differs, and a second onNewItem starting from zero after two matching reads. The constructor is package-private, so the test has to live in the same package.

@@ -24,6 +24,12 @@
     private BarcodeTrackerListener mTheListener;
     private Barcode sacnnResult;
 
+    // Equal reads in a row needed before a value is stored in sacnnResult.
+    private int mRequiredReads = 1;
+    // Value of the current run of equal reads, and the length of that run.
+    private String mCandidateValue;
+    private int mCandidateReads = 0;
+
     BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic) {
         mOverlay = overlay;
         mGraphic = graphic;
@@ -48,11 +54,22 @@
     }
 
     /**
+     * Sets how many updates in a row must carry the same value before it counts as read.
+     * With 1, the default, or less every update counts. With more, a single misread frame cannot
+     * replace a confirmed value, but a barcode seen too briefly is not reported at all.
+     */
+    public void setRequiredReads(int requiredReads) {
+        mRequiredReads = requiredReads;
+    }
+
+    /**
      * Start tracking a newly detected item; clears any previous result.
      */
     @Override
     public void onNewItem(int id, Barcode item) {
         // Reset so that onDone reports only a value read for this item.
+        mCandidateValue = null;
+        mCandidateReads = 0;
         sacnnResult = null;
         // Without debug mode the graphic and overlay are never touched.
         if (!mIsDebugMode) return;
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Remember the latest value of the item and, in debug mode, update its graphic.
+     * Remember the value of the item once it has been read often enough in a row and, in debug
+     * mode, update its graphic.
      */
     @Override
     public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item) {
@@ -70,8 +88,16 @@
             mOverlay.add(mGraphic);
             mGraphic.updateItem(item);
         }
-        // Stored in every mode; the listener gets only the last value, from onDone.
-        sacnnResult = item;
+        if (mCandidateValue != null && mCandidateValue.equals(item.rawValue)) {
+            mCandidateReads++;
+        } else {
+            mCandidateValue = item.rawValue;
+            mCandidateReads = 1;
+        }
+        // Stored in every mode; the listener gets only the last confirmed value, from onDone.
+        if (mCandidateReads >= mRequiredReads) {
+            sacnnResult = item;
+        }
     }
 
     /**
